The card screen's tests hardly cover paging. Favorites mode, where the screen starts without a STORY extra and pages through the stored favorites, is only ever run with one favorite. So nothing checks that every favorite gets a page, or that un-liking removes only the page on screen. Speak is only tried on the first page, and the failure path of the speech engine is never tried. Bookmarks are only toggled on a single page. The tests should cover these swipe and multi-page cases, so a button acting on the wrong page cannot go unnoticed.

The tests start CardActivity in one of two ways. `story` puts a STORY extra naming a lesson file. `favorites` first saves a string set under Constants.FAVORITES and then starts with a bare intent, so the activity pages through that set instead. Each page is a "bangla;english" string. The buttons are meant to act on whichever page the ViewPager shows.

Only three existing tests really lean on the swipe. `readsEveryPageOfTheStoryAndFollowsTheSwipe` swipes to index 1 of the story and checks that a like stores PAGE_1. `shareSendsThePageOnScreen` does the same for share, and the bookmark test checks for the "_1" suffix.

Everything else runs on page 0, or on a pager with one page. The speak test uses `favorites` with a single entry. `pageMenuSetsRegularAndBigFont` uses one favorite too. The like toggle runs in story mode on page 0. The favorites set is never given more than one entry. So the code path that turns a stored set into several pages has no check on how many pages it builds or what they hold.

The main obstacle to more favorites tests is that the stored value is a HashSet. Its order decides which favorite lands on which page, and a test cannot know that order in advance. So I cannot write "page 1 is c;d".

A second obstacle is `cardText`. It calls `card.findViewById(R.id.text_view_card)`, which returns the first matching view in the hierarchy. The pager probably keeps the neighbouring cards laid out as well. So after a swipe, that lookup most likely still finds page 0's text, not the page on screen. That is why the existing tests only use `cardText` before any swipe, or after restoring state at page 0. I do not want to rely on it for anything that follows a swipe.

The share button gets around both problems. It sends the raw page text of the page on screen as Intent.EXTRA_TEXT, which `shareSendsThePageOnScreen` already shows for page 1. A small helper can tap share and hand back `nextStarted().getStringExtra(Intent.EXTRA_TEXT)`. That tells a test exactly which favorite is on screen, whatever order the set came in, and it follows the swipe.

I prefer this to walking the pager's children and reading each card's TextView. The child order of a ViewPager is not the page order, and the card shows the two halves split into paragraphs rather than the stored string. The helper's comment should say why it exists, so nobody later swaps it for `cardText`.

With the helper, a favorites-mode test can store three entries: "a;b", "c;d" and PAGE_1. It asserts the adapter count is 3, then swipes to 0, 1 and 2 and shares each page. The set of shared texts must equal the stored set. This pins down one page per favorite, no duplicates, no losses, and the semicolon kept in what is shared. It holds for any order the set comes back in.

Un-liking in favorites mode uses the same trick. Store "a;b" and "c;d", swipe to 1, and share to learn the page on screen, say "c;d". Then tap like. Because that page is already a favorite, the tap should remove it. The stored set should become exactly the other entry, {"a;b"}, and the icon should return to R.drawable.like.

Today the only un-like check runs in story mode on a one-element set. An activity that removed the first favorite rather than the one on screen would pass it. I also assert that one entry is left after taking the shared text out of the expected set. That proves the shared page really was one of the favorites, so the check cannot pass vacuously.

For speak, the story gives known text on both pages. After `onInit(TextToSpeech.SUCCESS)`, swiping to 1 and tapping speak should give "The sun rises in the east.", the English half of PAGE_1, not "He plays football every day." from page 0. Swiping back to 0 and tapping again should give "He plays football every day.". That second step catches an activity that remembers the last page instead of reading the current one.

The failure path is also unchecked. The speak test's comment says the button stays invisible until SUCCESS is reported. But nothing reports anything else, so a button made visible on any callback would pass. A test that calls `onInit(TextToSpeech.ERROR)` and then expects View.INVISIBLE closes that gap.

For bookmarks, the existing test toggles one page on and off. Only one bookmark value is stored under Constants.BOOKMARK. So the interesting case is tapping on page 0, which stores STORY + "_0", then swiping to 1 and tapping again. The expected value is then STORY + "_1", with the icon showing R.drawable.bookmark1. The second tap should move the bookmark, not clear it just because some bookmark exists. An activity that toggled on "is anything stored" rather than "is this page stored" would leave null there and fail.

The new tests need `java.util.Set` for the expected and seen sets, so that import comes along. `HashSet`, `Arrays`, `TextToSpeech`, `ShadowTextToSpeech` and `nextStarted` are already imported.

No existing assertion is touched, and the helpers `story`, `favorites`, `swipeTo`, `art` and `cardText` keep their signatures. The new cases only add checks around the swipe and multi-page behaviour that the current file leaves open.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evdavia.learnenglishinbangla.ListScreensTest.nextStarted;
 import static com.evdavia.learnenglishinbangla.ListScreensTest.start;
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Taps share and gives the text it sent, which is the raw "bangla;english" string of the page
+     * on screen. Unlike cardText, which may find a neighbouring card that the pager keeps laid
+     * out, this follows the swipe, so it is used to learn which favorite a page holds.
+     */
+    private static String shared(CardActivity card) {
+        card.findViewById(R.id.button_share).performClick();
+        return nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Page 0 is shown first. A like after swiping stores PAGE_1, which shows that the buttons act
      * on the page on screen rather than the first page.
      */
@@ -105,6 +116,24 @@
         swipeTo(card, 1);
         card.findViewById(R.id.button_like).performClick();
         assertEquals(Collections.singleton(PAGE_1), mPreferences.getStringSet(Constants.FAVORITES, null));
+    }
+
+    /**
+     * With no STORY extra there is one page per stored favorite. The set has no order, so the test
+     * shares every page in turn and compares what was sent with what was stored.
+     */
+    @Test
+    public void favoritesModeShowsOnePagePerFavorite() {
+        Set<String> stored = new HashSet<>(Arrays.asList("a;b", "c;d", PAGE_1));
+        CardActivity card = favorites(stored.toArray(new String[0]));
+        ViewPager pager = card.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            swipeTo(card, page);
+            seen.add(shared(card));
+        }
+        assertEquals(stored, seen);
     }
 
     /** The title is the story's name cut before its last "rules", "examples" or "marathi". */
@@ -131,6 +160,22 @@
         card.findViewById(R.id.button_bookmark).performClick();
         assertNull(mPreferences.getString(Constants.BOOKMARK, null));
         assertEquals(R.drawable.bookmark, art(card, R.id.button_bookmark));
+    }
+
+    /**
+     * Only one bookmark is kept. Tapping on another page moves it there instead of clearing it,
+     * because the stored value names a different page.
+     */
+    @Test
+    public void bookmarkOnAnotherPageMovesTheBookmark() {
+        CardActivity card = story(STORY);
+        card.findViewById(R.id.button_bookmark).performClick();
+        assertEquals(STORY + "_0", mPreferences.getString(Constants.BOOKMARK, null));
+
+        swipeTo(card, 1);
+        card.findViewById(R.id.button_bookmark).performClick();
+        assertEquals(STORY + "_1", mPreferences.getString(Constants.BOOKMARK, null));
+        assertEquals(R.drawable.bookmark1, art(card, R.id.button_bookmark));
     }
 
     @Test
@@ -155,6 +200,23 @@
     }
 
     /**
+     * In favorites mode every page is already a favorite, so a tap removes the page on screen and
+     * leaves the others stored. Share tells which favorite the swiped page holds.
+     */
+    @Test
+    public void unlikingInFavoritesModeRemovesOnlyThePageOnScreen() {
+        CardActivity card = favorites("a;b", "c;d");
+        swipeTo(card, 1);
+        String onScreen = shared(card);
+        card.findViewById(R.id.button_like).performClick();
+        Set<String> left = new HashSet<>(Arrays.asList("a;b", "c;d"));
+        left.remove(onScreen);
+        assertEquals(1, left.size());
+        assertEquals(left, mPreferences.getStringSet(Constants.FAVORITES, null));
+        assertEquals(R.drawable.like, art(card, R.id.button_like));
+    }
+
+    /**
      * Share sends the page's raw text, semicolon included, as ACTION_SEND text.
      */
     @Test
@@ -182,6 +244,35 @@
         assertEquals(View.VISIBLE, speak.getVisibility());
         speak.performClick();
         assertEquals("She reads a book.", tts.getLastSpokenText());
+    }
+
+    /**
+     * Speak reads the English part of the page on screen, and follows the pager back as well as
+     * forward.
+     */
+    @Test
+    public void speakButtonSpeaksThePageOnScreenAfterASwipe() {
+        CardActivity card = story(STORY);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        View speak = card.findViewById(R.id.button_speak);
+
+        swipeTo(card, 1);
+        speak.performClick();
+        assertEquals("The sun rises in the east.", tts.getLastSpokenText());
+
+        swipeTo(card, 0);
+        speak.performClick();
+        assertEquals("He plays football every day.", tts.getLastSpokenText());
+    }
+
+    /** Any init result other than SUCCESS leaves the speak button hidden. */
+    @Test
+    public void speakButtonStaysHiddenWhenTheEngineFails() {
+        CardActivity card = favorites("a;b");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.button_speak).getVisibility());
     }
 
     /**
